Dropping a palette item that the graph editor has no object type for goes wrong quietly. The drop is carried on with nothing to create, and the user is never told why. If the palette has no active item, the drag fails with a null pointer exception instead. And if the first lookup of the types breaks off partway, later drags find few types or none until the editor is reopened.

Such drops should be refused with a message saying what was wrong, a missing active item should not raise an exception, and a failed lookup should not spoil later ones.

The listener turns a palette drag into a GEF create request, and everything depends on one translation: the ID of the active palette item goes into getPOType, which looks it up in labelPOMap, a map keyed by palette label. When the two strings agree, the factory hands out the right POType. When they do not, the map returns null and nobody looks at that result. There are three ways for this translation to fail, and none of them is dealt with today.

The first is a plain miss. Say the map holds one entry, "Assign", and the active item has the ID "Loop". Under the present lines, handleDrop focuses the editor, gets null from getPOType, puts that null into a new CommandCreationFactory and calls super.handleDrop(). The comment on the factory even admits that the object is null when no label matched. What then happens depends on the edit policies that receive the request: probably either no command, so that nothing appears, or an exception well away from the cause. In neither case does the user learn that "Loop" is the culprit.

The second is having no active item. Three places ask PalettePlugin for the active palette item and call getID() on the answer straight away: createTargetRequest, handleDrop and dragEnter. If the palette returns null, each of them throws a null pointer exception inside a drag callback. Whether the palette really clears its active item during a drag still has to be checked, but it is state owned by another plug-in and read at three separate moments, so I prefer not to rely on it being there.

The third is the least obvious. getPOType assigns an empty HashMap to labelPOMap before it walks the editor model's node manager groups. If anything on that walk throws, the field is no longer null, so the next call skips the building and reads whatever had been collected so far. With a failure before the first entry, "Assign" gives null on every later drag as well, and this listener never recovers. One passing failure turns into a permanent one, and the later symptom looks just like an unknown palette item.

For the third problem I fill a local map and assign it to the field only once the loops are done. An exception still propagates on the attempt that hits it, which is right, because that exception names the real cause. The next lookup then starts from a null field and tries again. With a failure on the first call and a healthy model on the second, "Assign" resolves on the second call, where today it stays null. Once a complete map exists it is still kept for good, and a later type with the same label still replaces an earlier one.

For the missing item I want a single place that reads the palette, so that the three callers cannot drift apart. A small private method returns the ID, or null when there is no active item, and getPOType answers null for a null ID before it touches the map. That early return is more than tidiness: a HashMap accepts a null key, so a type whose palette label happens to be null would otherwise be picked whenever no item is active. I call the palette accessor twice instead of keeping the item in a variable, since the present code never names its type, and drag callbacks run on the UI thread.

The refusal itself belongs in handleDrop. This is where the factory is set for the last time, and where the user has committed to an action and expects a result. If the type is null there, the event's detail becomes DND.DROP_NONE, so the drag source learns that nothing was taken, a message is shown, and the default handling is not entered. For "Loop" the message says that nothing was added because the palette item "Loop" does not match any node type of this editor; with no active item it says that no palette item is active. Quoting the ID matters, because that is the very string that failed to match a label.

An alternative is to refuse earlier, while the drag is moving, by marking the event as not droppable. The cursor would then show it, but SWT would normally not deliver a drop at all, so there would be no moment at which to explain anything. Throwing an exception from getPOType is worse, since it would surface in the event loop on every drag movement instead of reaching the user. So the request made during the drag may still carry a null object, as it can today, and the drop is where that stops being acceptable.

How to show the message needs some care. Opening a modal box directly inside the drop callback would hold up the drag operation while its source is still waiting for the outcome. I therefore post it with asyncExec on the display of the viewer's control, so that the drop returns first. The editor may be closed in between, so the runnable checks that the control is not disposed before it asks for the shell. SWT's own MessageBox is enough here and adds no library that the class does not already use.

The order inside handleDrop stays: the editor takes focus first, then the ID is read. Moving the focus can in principle affect the active item, so reading it afterwards remains the right choice, and a refused drop also ends with the editor focused, where the message makes sense. For a matching item the path is the same as before, with a new factory followed by super.handleDrop(). The listener is constructed with the graphical viewer, the driver and the editor itself, and that constructor is not touched.

The driver is still told about the entering drag. With an unmatched item it already receives a null type today, so passing null for a missing item as well gives it nothing new to cope with. The comments need to follow: the class header describes the drop, and the factory comment gives only one reason for a null object.

A test should pin down four things. A matching item reaches the default handling with its type. An item with an unknown ID leaves the detail at DND.DROP_NONE and executes no command. No active item does the same, without an exception on entering. And a node manager that throws on the first lookup and works on the second yields the right type the second time. The message box is better checked by hand, or by running the display's queue in a UI test.

@@ -3,7 +3,8 @@
  * into GEF create requests. The object each request creates is the process object type matched to
  * the active palette item, found in a map built lazily from the editor model's node manager
  * groups. Entering and leaving the viewer are reported to the drag-and-drop driver, and a drop
- * focuses the editor and rebuilds the factory before the default drop handling runs.
+ * focuses the editor and rebuilds the factory before the default drop handling runs. A drop with
+ * no matching object type is refused, and the user is told why.
  */
 package com.bea.alsb.process.bpel.ui.gef;
 
@@ -22,7 +23,11 @@
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class CommandTransferDropTargetListener extends
 		AbstractTransferDropTargetListener {
@@ -46,26 +51,29 @@
 
 	protected Request createTargetRequest() {
 		CreateRequest request = new CreateRequest();
-		String activePaletteItemId = PalettePlugin.getDefault()
-				.getActivePaletteItem().getID();
 		request.setFactory(new CommandCreationFactory(
-				getPOType(activePaletteItemId)));
+				getPOType(getActivePaletteItemId())));
 		return request;
 	}
 
 	/**
-	 * The editor is focused first so the created object lands in the active editor.
+	 * The editor is focused first so the created object lands in the active editor. Without an
+	 * object type to create, the drop is refused and the default handling does not run.
 	 */
 	protected void handleDrop() {
 		if (mEditor != null) {
 			mEditor.setFocus();
 		}
+		String activePaletteItemId = getActivePaletteItemId();
+		POType poType = getPOType(activePaletteItemId);
+		if (poType == null) {
+			getCurrentEvent().detail = DND.DROP_NONE;
+			reportRefusedDrop(activePaletteItemId);
+			return;
+		}
 		// set the factory just before the drop occurs
-		String activePaletteItemId = PalettePlugin.getDefault()
-				.getActivePaletteItem().getID();
 		((CreateRequest) getTargetRequest())
-				.setFactory(new CommandCreationFactory(
-						getPOType(activePaletteItemId)));
+				.setFactory(new CommandCreationFactory(poType));
 		super.handleDrop();
 	}
 
@@ -76,11 +84,8 @@
 		// reported for any type, with no object type.
 		if (CommandTransfer.getInstance().isSupportedType(
 				event.currentDataType)) {
-			String activePaletteItemId = PalettePlugin.getDefault()
-					.getActivePaletteItem().getID();
-
 			mDndDriver.dragEnter(CommandTransfer.class,
-					getPOType(activePaletteItemId));
+					getPOType(getActivePaletteItemId()));
 		}
 	}
 
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Hands back the same type object on every call, which is null when no palette label matched.
+	 * Hands back the same type object on every call, which is null when no palette label matched
+	 * or no palette item was active.
 	 */
 	private class CommandCreationFactory implements CreationFactory {
 		private Object object;
@@ -108,11 +114,53 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the palette has no active item.
+	 */
+	private String getActivePaletteItemId() {
+		if (PalettePlugin.getDefault().getActivePaletteItem() == null) {
+			return null;
+		}
+		return PalettePlugin.getDefault().getActivePaletteItem().getID();
+	}
+
+	/**
+	 * The message is posted rather than opened at once, so that the drop can finish first.
+	 */
+	private void reportRefusedDrop(String activePaletteItemId) {
+		final String message;
+		if (activePaletteItemId == null) {
+			message = "Nothing was added because no palette item is active.";
+		} else {
+			message = "Nothing was added because the palette item \""
+					+ activePaletteItemId
+					+ "\" does not match any node type of this editor.";
+		}
+		final Control control = getViewer().getControl();
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The editor may have been closed since the drop.
+				if (control.isDisposed()) {
+					return;
+				}
+				MessageBox box = new MessageBox(control.getShell(),
+						SWT.ICON_WARNING | SWT.OK);
+				box.setText("Cannot Add Palette Item");
+				box.setMessage(message);
+				box.open();
+			}
+		});
+	}
+
 	private POType getPOType(final String activePaletteItemId) {
-		// The map is built once from the groups known at the first lookup and never rebuilt. A
-		// later type with the same palette label replaces the earlier one.
+		if (activePaletteItemId == null) {
+			return null;
+		}
+		// The map is built once from the groups known at the first successful lookup and never
+		// rebuilt. It is kept only when complete, so a lookup that fails is retried by the next
+		// one. A later type with the same palette label replaces the earlier one.
 		if(labelPOMap == null) {
-			labelPOMap = new HashMap<String, POType>();
+			Map<String, POType> poTypes = new HashMap<String, POType>();
 			INodeManager nodeManager = mEditor.getModel().getNodeManager();
 			Iterator<INodeManager.IGroup> iterator = nodeManager.getGroups().iterator();
 			while (iterator.hasNext()) {
@@ -121,9 +169,10 @@
 						.iterator();
 				while (poTypeIterator.hasNext()) {
 					POType poType = poTypeIterator.next();
-					labelPOMap.put(poType.getPaletteLabel(), poType);
+					poTypes.put(poType.getPaletteLabel(), poType);
 				}
 			}
+			labelPOMap = poTypes;
 		}
 		return (labelPOMap.get(activePaletteItemId));
 	}
